The marshalling tests rely on asInterface building a proxy for a remote binder, but nothing checks that it really does. The in-process path, where asInterface should hand back the stub itself and skip the Parcel, is not covered for either service. Both paths need checks for both stubs, so a regression in the local-interface lookup cannot slip through unnoticed.

The two existing tests build a stub with the `stub` helper, wrap it in `remote`, and call through whatever `MxAddonServiceStub.asInterface` or `SettingsServiceStub.asInterface` returns. The file's own comments give the reasoning. The anonymous Binder has no attached interface, so `queryLocalInterface` finds nothing and asInterface wraps the binder in a proxy. That claim drives the whole test class, yet no assertion checks it. The opposite case, a binder that does carry its own interface, is not exercised at all. If the local lookup broke, so that asInterface returned a proxy for its own stub or returned the stub for a foreign binder, the existing asserts would still pass or would fail in a misleading way.

I want one more test that pins down both halves of asInterface for both services. Passing the stub itself should give back the very same object. The mock comes from `useConstructor`, so the stub's constructor probably attaches the mock instance as the local interface, and `queryLocalInterface` then returns that instance. Passing `remote(stub)` should give something that is neither the stub nor any instance of the stub class. `assertSame` and `assertNotSame` state the identity claims directly. An `instanceof` check against the stub class rules out asInterface returning some other stub. I could instead put `assertNotSame` into each existing test beside its calls. I prefer a separate test, because it names the property being checked and a failure in it says "local lookup is wrong" rather than looking like a marshalling fault.

Two examples show the expectations. For `MxAddonServiceStub.asInterface(addonStub)` I expect `addonStub` back. Today that expectation is never stated. With the new test, any other result fails at `assertSame`. For `MxAddonServiceStub.asInterface(remote(addonStub))` the existing test only uses the result. The new test asserts that the result is not `addonStub` and is not a `MxAddonServiceStub`. The settings service gets the same pair of checks.

The casts need one check. `addonProxy instanceof MxAddonServiceStub` compiles because the stub class cannot be final: Mockito subclasses it. The interface-to-class `instanceof` is therefore legal. The mocks are created only to supply their binders, and no stubbing is needed, because none of their service methods is called. `remote` takes a `Binder`, and the stubs already pass there in the other tests, so calling asInterface on the stub directly type-checks as an `IBinder`.

The existing tests stay exactly as they are. Only the static imports grow by `assertFalse`, `assertNotSame` and `assertSame`, kept in the file's alphabetical order. The header comment still describes what the class checks, and the new test carries its own short comment explaining why the local path matters for the rest of the class.

@@ -8,6 +8,9 @@
 package com.symbol.osx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.eq;
@@ -92,4 +95,22 @@
         assertTrue(proxy.setEthernetProxySettings("proxy.example.com", "8080", "*.local"));
         assertTrue(proxy.resetEthernetProxySettings());
     }
+
+    @Test
+    public void asInterfaceKeepsLocalStubsAndProxiesRemoteBinders() throws Exception {
+        // In the same process the binder carries its stub as local interface, so asInterface hands
+        // the stub back and skips the Parcel. Through remote() it must not, or the tests above would
+        // never marshal anything.
+        MxAddonServiceStub addonStub = stub(MxAddonServiceStub.class);
+        assertSame(addonStub, MxAddonServiceStub.asInterface(addonStub));
+        IMxAddonServiceManager addonProxy = MxAddonServiceStub.asInterface(remote(addonStub));
+        assertNotSame(addonStub, addonProxy);
+        assertFalse(addonProxy instanceof MxAddonServiceStub);
+
+        SettingsServiceStub settingsStub = stub(SettingsServiceStub.class);
+        assertSame(settingsStub, SettingsServiceStub.asInterface(settingsStub));
+        ISettingsService settingsProxy = SettingsServiceStub.asInterface(remote(settingsStub));
+        assertNotSame(settingsStub, settingsProxy);
+        assertFalse(settingsProxy instanceof SettingsServiceStub);
+    }
 }
